Today the income-order list filter is five separate setters: talent name, order status, order id, status and sub-status. A screen that changes the status but forgets the sub-status keeps a stale value from an earlier pick. The contract should offer one value that holds all five criteria and hands them to the presenter together. It should also be possible to change status and sub-status as a pair, so a partial update cannot happen.

The Presenter in IncomeOrdersDetailControl exposes setTalentName, setOrderStatus, setOrderId, setStatus and setSubStatus as independent calls. Nothing ties them together. Each setter probably just stores its value for the next list request, so the criteria the presenter sends are whatever each caller last happened to push. The screen implementing View also reacts to a top filter pop-up. A status choice there can easily go out as a lone setStatus call.

Here is a concrete case. A caller first applies status "2" with sub-status "1". It then picks status "3" and calls only setStatus("3"). The presenter now holds status "3" beside sub-status "1", which is a combination nobody chose. I want a model where the whole set of criteria is a single value, and applying it overwrites all five at once. Status "3" then goes out with whatever sub-status the caller states for it, for example null, instead of the old "1".

The obvious place would be a new Presenter method that takes the five values. However, IncomeOrderDetailPresenter implements this interface, and adding an abstract method would break it. A default method would depend on language-level support I would rather not assume. So I add a static nested Filter class next to the two interfaces. It is immutable, takes the five criteria in its constructor, and applies itself through the existing setters via applyTo(Presenter). Nothing that implements View or Presenter needs to change. The existing setters stay, so current callers compile and behave exactly as before.

For the pairing problem, Filter gets withStatus(status, subStatus). It returns a copy with both fields replaced and the other three kept. There is deliberately no single-field status copier, because that would reintroduce the stale sub-status. I also add getters so the view can show the current selection from the same object it will apply. applyTo calls the setters in the order the interface declares them. Values pass through untouched, including null, so the presenter sees exactly what it would have seen from hand-written setter calls. Refreshing the list after applying stays the caller's job, as it is today.

Two comments need updating. The file header describes the presenter only in terms of its individual setters, so it should mention the grouped value. The setters in Presenter get a short note pointing callers to Filter when several criteria change together. The argument-order warning on payOnline is unrelated and stays as it is.

A test should pin down three things. First, applyTo invokes all five setters with the constructor's values, including nulls. Second, withStatus replaces exactly status and sub-status while keeping talent name, order status and order id. Third, the original Filter is unchanged after withStatus, which guards against someone later making it mutable.

@@ -1,6 +1,7 @@
 /*
  * Contract for an income-order detail list. The presenter holds setters for talent name, order
- * status, order id, status and sub-status. It also issues payment, cancellation, export, pay-title
+ * status, order id, status and sub-status; a Filter value groups those five criteria so they are
+ * always applied together. The presenter also issues payment, cancellation, export, pay-title
  * and account requests. The view receives totals, a success callback for each kind of outcome, a
  * payment failure message, pay-way accounts, signing state and an export URL.
  */
@@ -34,6 +35,10 @@
     }
     public interface Presenter extends BaseListPresenter<View>{
         void cusNeedSignContractList(String startDate, String endDate, String swiftNumber);
+        /**
+         * Single-criterion setters. When several criteria change at once, build a Filter and use
+         * Filter.applyTo so no criterion keeps a value from an earlier selection.
+         */
         void setTalentName(String talentName);
         void setOrderStatus(String orderStatus);
         void setOrderId(String orderId);
@@ -51,4 +56,42 @@
         void getSalaryPayOrderTitle(String orderIds);
         void getPayWayAccount();
     }
+
+    /**
+     * Immutable set of list criteria. Applying it hands all five values to the presenter in one
+     * step; status and sub-status can only be replaced as a pair.
+     */
+    public static final class Filter {
+        private final String talentName;
+        private final String orderStatus;
+        private final String orderId;
+        private final String status;
+        private final String subStatus;
+
+        public Filter(String talentName, String orderStatus, String orderId, String status, String subStatus) {
+            this.talentName = talentName;
+            this.orderStatus = orderStatus;
+            this.orderId = orderId;
+            this.status = status;
+            this.subStatus = subStatus;
+        }
+
+        public Filter withStatus(String status, String subStatus) {
+            return new Filter(talentName, orderStatus, orderId, status, subStatus);
+        }
+
+        public String getTalentName() { return talentName; }
+        public String getOrderStatus() { return orderStatus; }
+        public String getOrderId() { return orderId; }
+        public String getStatus() { return status; }
+        public String getSubStatus() { return subStatus; }
+
+        public void applyTo(Presenter presenter) {
+            presenter.setTalentName(talentName);
+            presenter.setOrderStatus(orderStatus);
+            presenter.setOrderId(orderId);
+            presenter.setStatus(status);
+            presenter.setSubStatus(subStatus);
+        }
+    }
 }
